Typed feedback is easily lost on the feedback screen. If the user leaves it with back or home, or the app is stopped after a failed submission, whatever they wrote is gone the next time they open the screen. They have to write it again, and many will simply give up.

The screen should keep unsent text and put it back in the field, with the cursor at the end, the next time it opens. Once the server accepts the feedback, the saved text should be forgotten. Text written under one login should never appear for a different login.

Today the only copy of the user's feedback is the text inside etContent. initData reads the token from preferences and does nothing else. commit checks the text for emptiness and hands it to the presenter. onError hides the loading dialog, and its comment notes that the typed text stays in the field. That holds only while the activity instance lives. Once the user backs out, or the system destroys the screen after it goes to the background, nothing remains. On the next visit from the settings screen the field opens empty, because a new FeedBackActivity is started with a plain intent each time.

So the gap is persistence of an unsent draft across visits. Instance-state saving does not help here. EditText already restores its own text on recreation, but that covers rotation and process death with a saved bundle, not a user who leaves on purpose and comes back later. The draft has to live in storage that outlives the activity.

I want the draft in a small SharedPreferences file of its own, opened from the activity with getSharedPreferences and MODE_PRIVATE, which the activity inherits as a Context. I could try to reuse SharedPreferencesUtils, since it already holds the token. But this file only uses its getString, and I would rather not rely on writer methods whose shape I have not checked. A separate file also keeps the draft away from the login data, so clearing the draft with clear() cannot touch the token. The file name and its two keys become private constants next to the existing fields. Nothing existing is renamed or reformatted, so saved login data is unaffected.

The save point is onPause. It runs on every way of leaving the screen: back, home, an incoming call, and also the finish that follows a successful submission. That last case is the trap. success clears the draft and then calls finish, and the onPause that follows would store the still-filled field again. A boolean submitted, set at the top of success, makes onPause skip saving once the server has accepted the text. Clearing in success, before the toast and the navigation, means the stored draft is gone even if something later in that method misbehaves. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain. onPause is the moment the text is actually at risk.

saveDraft treats an empty field as "nothing to keep" and clears the stored draft. A user who deletes everything and leaves should not find the old text back. It stores the content together with the token it was written under. It uses TextUtils.isEmpty, the same test as commit, so whitespace-only text counts as a draft, just as commit would send it. I leave that untrimmed behaviour alone because it is not what this task is about.

Restoring happens in initData, right after the token is read, because the comparison needs that token. restoreDraft reads both stored values. If there is no draft it returns and the field stays as it is. If the stored owner differs from the current token, TextUtils.equals returns false, and the draft is cleared rather than shown. Otherwise the text goes into etContent and setSelection places the cursor at its length. TextUtils.equals treats two nulls as equal, so a user without a token still gets their own draft back. A draft saved with no token is dropped once a token exists. I accept that, since it is the safe direction. This relies on the ButterKnife bindings being in place before initData runs, which is probably how the base activity orders its setup, because initUI already uses the bound title.

Two examples. Suppose a user with token "abc" types "界面卡顿" and presses back. Today the next visit shows an empty field. With the draft in place, onPause stores "界面卡顿" with owner "abc", and the next visit under "abc" shows the text with the cursor at position 4. Now suppose a different account logs in with token "xyz" and opens the screen. restoreDraft sees owner "abc", clears the file and leaves the field empty. The earlier user's words are never shown.

The failure path now holds together. onError still only hides the dialog, and the text stays in the field. If the user gives up and leaves, onPause keeps it because submitted is still false. I will extend the onError comment so it says the text is also kept as a draft once the screen is left, since the current wording suggests the field is the only copy. The comment in initData about reading the token once stays accurate. The draft comparison uses that same value.

Callers see no difference in how they start the screen. The settings screen still launches it with a plain intent, and the generated view binding still calls commit, which is unchanged. success keeps its toast, its CLEAR_TOP navigation and its finish, in the same order after the new first two lines. onPause must call super.onPause, as Activity requires. It is declared protected to match the framework signature.

A test should cover these cases. Text typed and left through back reappears on the next launch with the cursor at the end. An emptied field leaves no draft behind. After success the prefs file is empty and a fresh launch shows an empty field, even though finish triggers onPause. A draft saved under one token is neither shown nor kept when the screen opens under another token.

@@ -8,6 +8,7 @@
 import static com.zenretix.scout.Constants.TOKEN;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -31,6 +32,12 @@
     @BindView(R.id.title)
     TextView title;
     private String token;
+    // Unsent text is kept here so it survives leaving the screen or a failed submission.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_TOKEN = "token";
+    // Set once the server accepts the feedback, so closing the screen does not store it again.
+    private boolean submitted;
 
     @Override
     public int getRootViewId() {
@@ -46,6 +53,7 @@
     public void initData() {
         // Read once at startup and reused for every submission.
         token = SharedPreferencesUtils.getString(context, TOKEN);
+        restoreDraft();
     }
 
     @NonNull
@@ -56,6 +64,8 @@
 
     @Override
     public void success(String msg) {
+        submitted = true;
+        clearDraft();
         ToastUtils.showToast(context, msg);
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP removes any activities above an existing MainActivity in the task instead of
@@ -65,6 +75,14 @@
         // Closes this screen explicitly as well, since it is not necessarily above MainActivity in
         // the stack.
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed but not yet accepted by the server is kept for the next visit.
+        if (!submitted)
+            saveDraft();
     }
 
     @OnClick(R.id.btn_commit)
@@ -89,10 +107,47 @@
     }
 
     /**
-     * Only the dialog is hidden; the typed text stays in the field.
+     * Only the dialog is hidden; the typed text stays in the field and is kept as a draft once the
+     * screen is left.
      */
     @Override
     public void onError(Throwable e) {
         dissLoadingDialog();
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_TOKEN, token)
+                .apply();
+    }
+
+    /**
+     * A draft written under another login is dropped instead of being shown to this user.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft))
+            return;
+        if (!TextUtils.equals(prefs.getString(KEY_DRAFT_TOKEN, null), token)) {
+            clearDraft();
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(draft.length());
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
